When the entered name already belongs to an existing job, the panel only brings up the confirmation box. Anyone who wants a separate job has to guess another name and keep typing until one is unused. Please let the user get an unused, numbered variant of the name with one click, offered only while the entered name is taken. Taking it should withdraw any confirmation already given and put the cursor back in the name field. If no reasonable variant is unused, leave the name alone and say so. Typing and confirming names should otherwise work as now.

Today validateInput asks LayerFactory.exists whether the prefixed name is taken, and the result drives two things directly below it: whether confirmBox is visible, and whether that box must be ticked before the name is accepted. That covers the user who really means the existing job. The user who merely picked a popular name gets no help, although the panel already has the check needed to find an unused name.

I want a button that sits under the confirmation box and follows the same jobExists value. It needs a field, a listener registration beside the one for confirmBox, and a second branch in actionPerformed, which at present reacts to confirmBox alone. The search goes into its own method, useFreeName, so the event handler stays a plain dispatch on the source.

An alternative is to rename automatically as soon as a clash turns up. I reject that because validation reads the field's text, and rewriting it from there would fight with someone who is still typing, or who wants the existing job. Another is to work out the suggestion during validation and show it in the label. That would cost up to 98 extra existence checks each time validation meets a taken name, and I do not know how expensive LayerFactory.exists is. Searching only on a click keeps ordinary validation at the one lookup it makes now.

Take the name Sample with only that job existing. Under the present lines jobExists is true, confirmBox appears, and the field keeps saying Sample until the user types something else. With the new lines the button appears as well, and a click puts Sample_2 in the field, provided StringUtil.isValidName accepts the underscore. If Sample_2 is also taken, the loop moves on and yields Sample_3. The candidate is looked up with the same strings[6] prefix and the same two flags as the typed name, so the search and the validation cannot disagree about what counts as taken.

I cannot tell from these calls which characters isValidName allows with the flags true and false. So the method first asks whether the name followed by an underscore and a 2 is valid, and otherwise joins the number directly, which gives Sample2. Every candidate is validated again inside the loop, because a three-character suffix may fail where a two-character one passed, for instance if there is a length limit. The numbers run from 2 to 99. When none of them fits, the field is untouched and the label says in red that no free name was found.

A confirmation given for the old name should not survive the switch. If confirmBox is ticked when the button is pressed, the user has changed their mind, so I clear it before replacing the text. Setting the selection from code does not fire an action event, so this causes no extra validation. Replacing the text probably revalidates through the field's document listener, as typing would, which then hides the button again. That wiring is worth confirming, since useFreeName does not call validateInput itself. Focus goes back to the field because the pressed button is about to disappear.

The button must not linger once the name stops being a taken one. validateInput can return before it reaches the existence check, so I hide the button at the very start and show it again only when jobExists is true. A name that fails an earlier check therefore never offers a variant. The new method catches exceptions and passes them to ErrorLog.report, as actionPerformed does.

A test should pin down the first free number when some variants are taken, the unchanged field and red message when all of 2 to 99 are taken, the cleared confirmation after a successful click, and the button being hidden for both a free name and an invalid one. It should also check that the button never changes the text until it is pressed.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -18,6 +19,10 @@
 	protected JLabel messageLabel = new JLabel("");
 	
 	protected JCheckBox confirmBox = new JCheckBox(strings[1]);
+	protected JButton freeNameButton = new JButton("Use a free name");
+	
+	// Highest number tried when looking for a free name
+	static final private int maxNameNumber = 99;
 	
 	protected Color highlightColor = new Color(150, 150, 0);
 	
@@ -37,6 +42,9 @@
 			confirmBox.setSelected(false);
 			confirmBox.addActionListener(this);
 			
+			addComponent(freeNameButton, 0);
+			freeNameButton.addActionListener(this);
+			
 			addSpacing(10);
 			
 			validateInput();
@@ -62,6 +70,9 @@
 			if (e.getSource() == confirmBox) {
 				validateInput();
 			}
+			else if (e.getSource() == freeNameButton) {
+				useFreeName();
+			}
 		}
 		catch (Exception ex) {
 			ErrorLog.report(ex);
@@ -93,10 +104,39 @@
 	@Override public void shutdown()
 	{}
 	
+	// Replaces the entered name with its first numbered variant that is not taken
+	protected void useFreeName()
+	{
+		try {
+			String name = nameField.getText();
+			String separator = StringUtil.isValidName(name + "_2", true, false) ? "_" : "";
+			
+			for (int number = 2; number <= maxNameNumber; number++)
+			{
+				String candidate = name + separator + number;
+				
+				if (StringUtil.isValidName(candidate, true, false) && !LayerFactory.exists(strings[6] + candidate, true, true))
+				{
+					confirmBox.setSelected(false);
+					nameField.setText(candidate);
+					nameField.requestFocusInWindow();
+					return;
+				}
+			}
+			
+			messageLabel.setForeground(Color.red);
+			messageLabel.setText("No free name found for " + name);
+		}
+		catch (Exception ex) {
+			ErrorLog.report(ex);
+		}
+	}
+	
 	public boolean validateInput()
 	{
 		try {
 			settings.jobName = "";
+			freeNameButton.setVisible(false);
 			
 			String name = nameField.getText();
 			
@@ -119,6 +159,7 @@
 			boolean jobExists = LayerFactory.exists(strings[6] + name, true, true);
 			
 			confirmBox.setVisible(jobExists);
+			freeNameButton.setVisible(jobExists);
 			
 			if (jobExists)
 			{
